The 更多 hub tests only ever finish a picker by choosing something. Nothing covers the other common path: the user opens the dictionary or address picker while editing and then presses back without choosing. If the edit screen mishandles a cancelled result, the field can be blanked or overwritten, or the screen can crash on a missing result intent, and no test would notice.

I want coverage for backing out of pickers on both the head's record and the poverty data. The field must keep its value, and a later real pick on the same row must still work. FamilyTest should be able to reuse the back-out helper too.

The shared helper `pick` models one for-result round trip. It clicks the row, takes the pending intent with `next(caller)`, and builds the picker from that intent. It lets the supplied consumer act, asserts that the picker is finishing, and then hands the picker's result code and result intent back through `receiveResult`. Every use in the class ends the picker with a choice, by tapping a row in the picker's list or the map's confirm button, so the edit screens' result handling only ever sees a successful result carrying data.

That leaves a gap. Back is the other way a user leaves any of these pickers. After back, an Android activity reports `RESULT_CANCELED` (0) unless it has set something else, and its result intent is typically null. If the edit screen's result handler reads extras without first checking the result code, it either throws on the null intent or writes an empty value into the field. Neither mistake would show up in the current tests, because they never deliver anything but a chosen item.

So I add a sibling helper, `cancel`. It follows the same steps as `pick` up to the point of choosing. It clicks the row, takes the intent, builds the picker and runs a consumer in it. Then it calls `onBackPressed` instead of tapping a row. It asserts that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`. Last, it delivers that code and whatever result intent the picker left, null or not, to the caller through `receiveResult`, exactly as `pick` does. Passing the real result intent, rather than inventing one, keeps the test honest about what the app produces.

I also considered an option on `pick` itself, such as a flag that switches the ending to back. Its consumer already has the job of making the choice, and a boolean flag would blur what each call site means. A separate helper with the same signature shape reads clearly at the call site, and FamilyTest can use it the same way it already uses `pick`. The `cancel` consumer still matters. It lets a test act partly in the picker before backing out, and that is the interesting case for the address picker.

The new test works on household 10001 as admin. It opens the basic-info screen from the hub and switches to edit. It then backs out of the education dictionary without touching it. The shown value must stay 小学, the same starting value the existing head-record test relies on. Today that path is never exercised. With the new test, a handler that ignored the result code would blank `tv_whcd` or crash, and the assertion would fail.

For the address picker, the consumer taps 岸堤镇 in `rv_zhen` and then backs out before any village is chosen. I capture the text of `tv_hjdz` right after entering edit mode and assert it is unchanged afterwards. Without a village, the caller must not show a half-built 岸堤镇 or something joined with an empty village. Comparing against the captured text, rather than a hard-coded address, means the test does not depend on what the seed data holds there.

The test then runs a normal `pick` on the education row, choosing 高中, and asserts that 高中 is shown. This pins down that a cancelled round trip leaves the screen in a usable state. The request code and row wiring still work for the next pick, so a back-out does not break later choices on the same row. The test never taps `tv_finish`, so nothing is saved and household 10001 on the server is left alone for the other tests.

The poverty-data test gets a matching check so the second edit screen is covered too. Right after `tv_edit` is clicked, it records `tv_pksx` and backs out of the poverty-attribute dictionary. It then asserts the text is unchanged, before the existing picks run. The later assertions, that 五保贫困 is chosen and saved, stay exactly as they are. A cancelled result earlier on the same row must not break the later real pick, and the reloaded record still has to show all the picked values.

There are some edge cases. The back-out assumes the address picker finishes on back even after a town has been tapped. The existing `pick` finds both `rv_zhen` and `rv_cun` on the same activity, so the two lists probably live on one screen and back leaves it. If that screen turns out to step back from villages to towns instead, the `isFinishing` assertion will report it plainly. The result-code assertion in `cancel` also guards against a picker that quietly reports `RESULT_OK` with stale data on back, which would make the caller's behaviour look right for the wrong reason.

Both comments that list what the class covers are updated. The file header gains a sentence on what `cancel` does alongside the other shared helpers. The class Javadoc mentions backing out of pickers next to the head's record, the poverty data and the location. No existing helper changes its signature or behaviour, so FamilyTest keeps compiling and getting what it gets today, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the household file's 更多 hub: editing the head's record, searching on the map, refusing
  * edits without the right, saving poverty data, and showing the household's location with a
  * hand-off to a map app. Several helpers are package-visible and FamilyTest reuses them. openHub
- * opens the file and taps its more link. pick runs a for-result picker round trip. tapRow and row
+ * opens the file and taps its more link. pick runs a for-result picker round trip. cancel runs the
+ * same trip but backs out of the picker without a choice and hands the cancelled result back. tapRow and row
  * find a list row by its first text. sheet taps a bottom-sheet item. open follows a list row.
  * reopen waits until the hub passes a reloaded detail.
  */
@@ -57,7 +58,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The head's record, the poverty data and the location, from the household file's 更多 hub.
+ * The head's record, the poverty data and the location, from the household file's 更多 hub, and
+ * backing out of the pickers they use.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h900dp")
@@ -81,6 +83,23 @@
         choose.accept(picker);
         assertTrue(picker.isFinishing());
         shadowOf(caller).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Taps row id of caller, lets before act in the picker it starts for a result, then backs out
+     * of the picker without a choice and hands whatever it left back to caller.
+     */
+    static <T extends Activity> void cancel(Activity caller, int id, Class<T> type, Consumer<T> before) {
+        click(caller.findViewById(id));
+        Intent intent = next(caller);
+        T picker = Robolectric.buildActivity(type, intent).setup().get();
+        before.accept(picker);
+        // The back key, not a row, ends the picker, so it must report RESULT_CANCELED.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // The result intent may well be null here; the caller has to cope with that.
+        shadowOf(caller).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
     }
 
     /** Taps the row of list id whose first text is label, once the list has loaded. */
@@ -176,6 +195,24 @@
     }
 
     @Test
+    public void backingOutOfAPickerKeepsTheValueShown() {
+        TestSupport.signIn("admin", "123456");
+        PkhBasicActivity hub = openHub("10001", "371321195803120016");
+        PkhBasicInfoActivity info = follow(hub, R.id.ll_jbxx, PkhBasicInfoActivity.class);
+        click(info.findViewById(R.id.tv_edit));
+        String address = text(info, R.id.tv_hjdz);
+        // Backing out of the dictionary without a choice leaves 小学 in place.
+        cancel(info, R.id.ll_whcd, DictActivity.class, d -> { });
+        assertEquals("小学", text(info, R.id.tv_whcd));
+        // Choosing a town but backing out before a village leaves the old address.
+        cancel(info, R.id.ll_hjdz, AddressActivity.class, a -> tapRow(a, R.id.rv_zhen, "岸堤镇"));
+        assertEquals(address, text(info, R.id.tv_hjdz));
+        // A real pick on the same row still works after the back-out.
+        pick(info, R.id.ll_whcd, DictActivity.class, d -> tapRow(d, R.id.rv_dict, "高中"));
+        assertEquals("高中", text(info, R.id.tv_whcd));
+    }
+
+    @Test
     public void mapSearchKeepsTheKeywordAndSuggestsPlaces() {
         TestSupport.signIn("admin", "123456");
         PkhBasicInfoActivity info = follow(openHub("10002", "371321196511230021"), R.id.ll_jbxx, PkhBasicInfoActivity.class);
@@ -211,6 +248,10 @@
         PkhBasicActivity hub = openHub("10001", "371321195803120016");
         PkhInfoActivity info = follow(hub, R.id.ll_pkxx, PkhInfoActivity.class);
         click(info.findViewById(R.id.tv_edit));
+        // Backing out of the dictionary first leaves the attribute as it was.
+        String attribute = text(info, R.id.tv_pksx);
+        cancel(info, R.id.ll_pksx, DictActivity.class, d -> { });
+        assertEquals(attribute, text(info, R.id.tv_pksx));
         pick(info, R.id.ll_zyzpyy, DictActivity.class, d -> tapRow(d, R.id.rv_dict, "因丧"));
         pick(info, R.id.ll_qtzpyy, DictActivity.class, d -> tapRow(d, R.id.rv_dict, "其他"));
         pick(info, R.id.ll_pksx, DictActivity.class, d -> tapRow(d, R.id.rv_dict, "五保贫困"));
